Let a voice item that is playing be held and continued. Today playback can only be stopped, which releases the player and forgets which item was active, so anyone interrupted halfway through a long message must hear it again from the beginning. We want to hold the current item at its position and carry on from there, find out whether it is being held, and read how far it has got. A held item must still count as the current one, and its listener must not be told it has ended. Starting, stopping and failure notices must work as they do now.

The only way to silence an item once it has started is stop(). When there is a player, it sets mPlayUUID to null, then calls player.stop() and player.release(). The playback position lives inside the MediaPlayer, so releasing the player throws it away. Nothing records where the item had got to, and after the stop nothing says which item it was.

MediaPlayer already has what is needed: it can pause in place and be started again from the same point. The gap is that the player field is private and no method passes that ability on. The work is therefore less about audio and more about making "held" a proper state beside "playing" and "nothing active", with every path that ends an item clearing it.

I could store the position at stop time and have a later play seek to it. That fits badly here. The header comment says that a stop also calls the parked listener, so an interrupted item learns it has ended, and an item that is merely held should not be reported as ended. It would also mean rebuilding the player for the same file. Keeping the player alive and pausing it avoids both.

I add pause(), resume() and isPaused(), backed by one boolean, mPaused. I considered deriving the state from the player, treating a player that exists but is not playing as paused. That is wrong after normal completion: the completion handler still passes player to the listener, so the player exists and is silent although the item is over. A start at that point would replay the finished item. An explicit flag, set only by a successful pause, separates the two cases.

pause() asks player.isPlaying() first and returns false when there is no player or nothing is sounding. That covers an item that has finished and one that is already held. I prefer this test to checking mPlayUUID, because the uuid is just a label handed to play, and an item started with a null label should be pausable too. When it succeeds, pause() leaves mPlayUUID alone and calls no listener.

Keeping the uuid matters to existing code. The voice message code compares getPlayUUID() with the tapped element's uuid and stops playback if they match. With a held item, that comparison still finds it, so a tap probably ends it just as it ends a sounding one. Screens that want a tap to hold instead can move to the new methods in their own time; those that only call stop() need nothing.

Take a ten-second item with uuid "a1", interrupted at about 4000 ms. Under the present lines the only option is stop(): getPlayUUID() becomes null, the player is released and the 4000 is gone. Under the new lines pause() returns true, getPlayUUID() still gives "a1", isPaused() is true and getPlayPosition() gives roughly 4000. resume() then returns true, isPaused() goes back to false and the remaining six seconds play.

Now take the same item after it has run to its end. The completion handler clears mPaused along with the uuid before it notifies. pause() finds isPlaying() false and returns false, resume() finds mPaused false and returns false without touching the player, and getPlayPosition() gives -1. A late press on a pause or continue button therefore cannot bring back a finished item.

Three paths end an item, and each has to clear the flag. In the completion handler it goes before the listener call, which also covers a completion event that was already queued when pause() ran. In the error handler it goes before the onCompletion(null) call, so a listener told of a failure does not find the item still marked as held. In stop() it goes beside the uuid, ahead of the calls on the player, so an exception from player.stop() cannot leave a stale mark.

resume() can fail, since MediaPlayer.start() throws IllegalStateException in a wrong state. An item that cannot continue has ended as surely as one that could not start, so it should be reported the same way: stop, then the current listener with null. The catch block in play already does exactly that, so I move those steps into a small private method, failPlayback(), and call it from both. The order in play is unchanged: the stack trace, then stop(), then the null notification.

A failed pause() is different. If it throws, the item may well still be sounding, so ending it would be an overreaction. It prints the trace, as the catch in play does, and returns false with the flag still unset. The caller can then fall back on stop() if silence is essential.

getPlayPosition() belongs with the rest because a held item is hard to present without showing where it will continue. It answers while the item is sounding or held and returns -1 otherwise, so zero keeps its ordinary meaning of an item at its very start. It needs the flag as well as isPlaying(), since a paused player reports that it is not playing.

Tests should pin the transitions. pause() during playback returns true, keeps the uuid and calls no listener, and a second pause() returns false. resume() without a preceding pause() returns false. stop() on a held item leaves isPaused() false and the uuid null. A listener called on completion or error sees isPaused() false. A start() that throws inside resume() gives the current listener one null call. Starting another item while one is held should also be covered, because the header comment promises the replaced item its notice through the parked listener, and that promise should hold for a paused item too.

@@ -3,7 +3,9 @@
  * on stop. mPlayUUID names the item playing, and the completion listener is called when playback
  * ends, errors or fails to start. Setting a new listener while one exists parks the old one. The
  * next stop calls the parked listener once and clears it, so an interrupted item still learns it
- * has ended. getDuration is a static helper independent of the shared player.
+ * has ended. pause holds the current item at its position and resume continues it. A paused item
+ * keeps its uuid and stays the current one, and no listener is called for pausing or resuming.
+ * getDuration is a static helper independent of the shared player.
  */
 package com.alrezo.tornado.tim.utils;
 
@@ -25,14 +27,18 @@
     private OnCompletionListener mOnCompletionListener;
     private OnCompletionListener mPreOnCompletionListener;
     private String mPlayUUID;
+    // True only between a successful pause and the resume, stop, error or completion after it.
+    private boolean mPaused;
 
     private MediaUtil() {
     }
 
     private void generatePlayer() {
         player = new MediaPlayer();
-        // Clears the uuid before notifying, so the listener sees no active item.
+        // Clears the uuid and the paused state before notifying, so the listener sees no active
+        // item.
         player.setOnCompletionListener(mp -> {
+            mPaused = false;
             mPlayUUID = null;
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(player);
@@ -40,6 +46,8 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             LLog.d(TAG,"onError "+what +" extra "+extra);
+            // A failed item cannot be resumed, so the listener must not find it paused.
+            mPaused = false;
             //失败之后回调播放完成接口
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(null);
@@ -85,13 +93,8 @@
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // Releases the half-built player and clears the uuid, then the current listener is
-            // told with null.
-            stop();
-            //失败之后回调播放完成接口
-            if (mOnCompletionListener != null) {
-                mOnCompletionListener.onCompletion(null);
-            }
+            // The half-built player is of no use any more.
+            failPlayback();
         }
     }
 
@@ -99,8 +102,9 @@
         try {
             //如果是播放状态，就停止
             if (player != null) {
-                // The uuid is cleared before stop() is called on the player, so it stays null even
-                // if that call throws.
+                // The uuid and the paused state are cleared before stop() is called on the player,
+                // so they stay cleared even if that call throws.
+                mPaused = false;
                 mPlayUUID = null;
                 player.stop();
                 player.release();
@@ -118,6 +122,77 @@
         }
     }
 
+    /**
+     * Holds the playing item at its current position. The item is not ended by this: its uuid
+     * stays and no completion listener is called.
+     *
+     * @return true if an item was playing and is now paused
+     */
+    public boolean pause() {
+        try {
+            // A finished item may still have its player, but isPlaying is false for it.
+            if (player == null || !player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            mPaused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused item from where it was held. If the player refuses to start again, the
+     * item ends in the same way as one that fails to start in play.
+     *
+     * @return true if a paused item is playing again
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        try {
+            player.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPlayback();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the player and clears the uuid, then the current listener is told with null.
+     */
+    private void failPlayback() {
+        stop();
+        //失败之后回调播放完成接口
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(null);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Position of the playing or paused item in milliseconds, or -1 when there is no such item.
+     */
+    public int getPlayPosition() {
+        try {
+            if (player != null && (mPaused || player.isPlaying())) {
+                return player.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public String getPlayUUID() {
         return mPlayUUID;
     }
